The local top-score tests only check a score landing in the middle of the table. Nothing shows what happens when a score beats every rank, which pushes every entry down, or beats only the last rank, which replaces it with nothing shifting. Both edges of the insertion should be covered so that an off-by-one at either end of the table cannot go unnoticed.

Today scoreThatBeatsARankIsSavedUnderTheName seeds midlet.scores.rankScores with { 50, 40, 30, 5, 1 }, plays to the scorecard with a final score of 13, presses RIGHT_SOFT, types "Ann" into the name form, chooses OK and reads the result back through a fresh ScoreStore. That pins the case where the new score enters at rank 3: D and 5 move down to rank 4 and E with 1 drops out. It is the only case that checks what save writes. The insertion has two ends where mistakes are most likely. One is the loop that shifts entries down, which must start from the first slot. The other is the last slot, where there is nothing to shift. Neither is exercised.

I want two more cases that use the same fixed score of 13 from playToScorecard, so that only the seeded table changes. With { 12, 11, 10, 9, 8 }, 13 beats rank 0. The stored scores should become { 13, 12, 11, 10, 9 } and the names { "Ann", "A", "B", "C", "D" }, which rests on the default names A to E that topScoreShowsTheStoredRanks already relies on. With { 50, 40, 30, 20, 12 }, 13 beats only the last rank. The scores should become { 50, 40, 30, 20, 13 } and the names { "A", "B", "C", "D", "Ann" }. The neighbouring scoreThatBeatsNoRankReturnsToTheMainMenu already covers a tie with the last rank, { 50, 40, 30, 20, 13 }, which must not save. So the new last-rank case sits one point above that boundary.

Copying the RIGHT_SOFT, name, OK and read-back sequence into three tests would triple the same eight lines. I pull that sequence into a helper next to playToScorecard. It presses RIGHT_SOFT and asserts the name form is current. It sets the name and chooses OK. It asserts state 2 with the menu on screen and returns a new ScoreStore. The existing test then calls it, so every check it makes today still runs, only from one place. The helper declares throws Exception rather than InterruptedException, because the ScoreStore constructor is only ever called from methods that throw Exception, and it may well declare a checked exception of its own. The comment saying a new store reads back what save wrote moves into the helper with the call it describes.

I considered passing the seeded table into playToScorecard instead. But gameOverShowsTheScorecard and the two score-submission tests use it without touching local ranks, so seeding stays in each test, as it is now.

Each test starts a fresh Headless MIDlet with in-memory record stores, so the seeded rankScores are the only state that differs. The new tests pin the order of both arrays. If the shift starts one slot late in the top case, or the write misses the last slot in the bottom case, the assertions fail.

@@ -163,6 +163,18 @@
 		assertEquals(29, midlet.menu.state);
 	}
 
+	/* from the scorecard: the name form, the name, OK, back at the main menu; then the saved ranks */
+	ScoreStore saveUnder(String name) throws Exception {
+		press(RIGHT_SOFT);
+		assertSame(midlet.nameForm, screen().getCurrent());
+		((TextField) midlet.nameForm.get(0)).setString(name);
+		choose("OK");
+		assertEquals(2, midlet.menu.state);
+		assertSame(midlet.menu, screen().getCurrent());
+		// A new store reads back what save wrote to the in-memory record store.
+		return new ScoreStore();
+	}
+
 	void useScoreServer(boolean running) throws Exception {
 		int port;
 		if (running) {
@@ -374,16 +386,29 @@
 		// Score 13 beats 5 at rank 3, so D and 5 move down to rank 4 and E with 1 drops out.
 		midlet.scores.rankScores = new int[] { 50, 40, 30, 5, 1 };
 		playToScorecard();
-		press(RIGHT_SOFT);
-		assertSame(midlet.nameForm, screen().getCurrent());
-		((TextField) midlet.nameForm.get(0)).setString("Ann");
-		choose("OK");
-		assertEquals(2, midlet.menu.state);
-		assertSame(midlet.menu, screen().getCurrent());
-		// A new store reads back what save wrote to the in-memory record store.
-		ScoreStore saved = new ScoreStore();
+		ScoreStore saved = saveUnder("Ann");
 		assertArrayEquals(new int[] { 50, 40, 30, 13, 5 }, saved.rankScores);
 		assertArrayEquals(new String[] { "A", "B", "C", "Ann", "D" }, saved.rankNames);
+	}
+
+	@Test
+	public void scoreThatBeatsEveryRankTakesTheTop() throws Exception {
+		// Score 13 beats 12 at rank 0, so every name moves down one rank and E drops out.
+		midlet.scores.rankScores = new int[] { 12, 11, 10, 9, 8 };
+		playToScorecard();
+		ScoreStore saved = saveUnder("Ann");
+		assertArrayEquals(new int[] { 13, 12, 11, 10, 9 }, saved.rankScores);
+		assertArrayEquals(new String[] { "Ann", "A", "B", "C", "D" }, saved.rankNames);
+	}
+
+	@Test
+	public void scoreThatBeatsOnlyTheLastRankReplacesIt() throws Exception {
+		// Score 13 beats only E's 12, so ranks 0 to 3 stay and E is replaced.
+		midlet.scores.rankScores = new int[] { 50, 40, 30, 20, 12 };
+		playToScorecard();
+		ScoreStore saved = saveUnder("Ann");
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 13 }, saved.rankScores);
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "Ann" }, saved.rankNames);
 	}
 
 	@Test
